A settings record stored with fewer characters than the current buffer size, for example one written before more slots existed, makes reading or writing any slot past its end throw. Such records should load with the missing slots blank, so existing users keep their settings.

The constructor reads the whole settings string from the record store. It only falls back to defaults when `readRecord` returns null. Any non-null string is taken as it is, whatever its length. `getPart` and `replacePart` both cut fixed positions with `substring`, and the comment on `getPart` already says that a stored record shorter than start + size makes it throw. So a record that holds only the first few slots breaks every form that reads a later slot. Take a stored "W" as an example. `getPart(46, 4)` throws a StringIndexOutOfBoundsException, and so does `replacePart(5, 2, "ab")`, because `substring(0, 5)` runs past the end.

I want a loaded record that is too short to be extended to SIZE with trailing spaces. That is the same blank value `fillBlank` gives every slot in a fresh buffer. Resetting the short record to defaults would throw away the user's stored slots, so I will not do that. Checking the length inside `getPart` would leave `replacePart` still failing and would spread the fix across each accessor. Padding once at load time keeps both accessors unchanged. Only the in-memory copy grows. The record in the store is rewritten with the padded buffer the next time `replacePart` persists, which is already how every write works. The positional format stays the same. Records of SIZE or more characters are left untouched.

With the padding, the stored "W" loads as "W" followed by 49 spaces. `getPart(0, 1)` still gives "W", `getPart(46, 4)` gives four spaces, and `replacePart(5, 2, "ab")` succeeds and stores a 50-character record. An empty stored string now loads as 50 blanks, where reading any slot from it used to throw. Its slot 0 reads as a blank rather than the "W" default, because only a null record triggers `initDefault`. The comment on `getPart` needs updating, since a short record no longer throws for slots below SIZE. A test should store a short record directly, construct the buffer, and check that a late slot reads as blanks and that an early slot keeps its stored value.

@@ -26,6 +26,8 @@
 
         if (settingsBuffer == null) {
             initDefault();            // with no record stored, build the defaults
+        } else if (settingsBuffer.length() < SIZE) {
+            padToSize();              // a shorter stored record gets blank trailing slots
         }
 
     }
@@ -72,8 +74,22 @@
 
     /** Returns the `size`-char slice of the settings buffer at `start`. */
     public final String getPart(int start, int size) {
-        // Same bounds as replacePart; a stored record shorter than start + size makes this throw.
+        // Same bounds as replacePart; loaded records are padded to at least SIZE chars, so only
+        // slices reaching past the buffer length throw.
         return settingsBuffer.substring(start, start + size);
+    }
+
+    /**
+     * Extends a loaded record shorter than SIZE with trailing spaces,
+     * so slots missing from the stored record read as blank.
+     */
+    private void padToSize() {
+        // Only the in-memory copy grows; the next replacePart persists the padded buffer.
+        StringBuffer padded = new StringBuffer(settingsBuffer);
+        while (padded.length() < SIZE) {
+            padded.append(' ');
+        }
+        settingsBuffer = padded.toString();
     }
 
 
